The main tab screen ignores the tab that the launching intent asks for. The "main_tab_select_position" extra and the child page extras only work when the activity is already running and receives a new intent. A cold start always opens the first tab. Two more gaps: a position beyond the tab list makes the tab switch index past the fragment list and fail, and callers have no stable way to reach a tab whose position depends on the remote tab config. A launch should open the requested tab. An out-of-range position should fall back to the first tab. Callers should also be able to choose a tab by its fragment class name, passed in a "main_tab_select_class" extra.

Today onCreate calls initTabs, and initTabs ends with showFragment(0). The only place that reads the tab extras is selectTabFromIntent, and only onNewIntent calls it. A notification or deep link that starts the activity fresh with "main_tab_select_position" set to 2 therefore lands on tab 0. The same intent delivered to a running instance lands on tab 2. Callers should not have to care which of the two cases they hit.

The second weakness is in selectTabFromIntent. It passes getIntExtra("main_tab_select_position", 0) straight to showFragment. showFragment calls fragments.get(position) before anything else can catch a problem, and that call sits outside the try block that protects the child page selection. The tab list can come from the "MainActivityTabList" config, and entries that fail to load are skipped, so the number of tabs is not fixed. A position that made sense for one config can be out of range under another. With four tabs and a requested position of 7, the current code indexes past the list.

That variability also explains the third gap. Because the config decides the order of tabs, a bare position is a fragile way to address a tab. A caller that wants the personal center knows its fragment class, not where the config placed it. Matching on the fragment's fully qualified class name against the fragments list is stable. The list is already the source of truth for what each position shows, and getClass().getName() needs nothing beyond the standard library. If no fragment matches, the lookup falls back to the position extra, and an invalid position in turn falls back to 0.

I want one place that turns an intent into a tab index, so the launch path and the new-intent path cannot drift apart. A small resolver does that. It checks the class extra first, then the position extra, then clamps the result. It rejects negative positions as well as positions at or past fragments.size(). selectTabFromIntent uses the resolver in place of the raw getIntExtra. The rest of that method, the child tag and child position handling, stays as it is and keeps its try/catch.

For the launch path I do not want to call selectTabFromIntent unconditionally. With no extras it would repeat showFragment(0). It would also fire onPageSelected(0, false) on the home fragment before that fragment has been attached, which at best does nothing useful. So onCreate calls it only when the intent carries at least one tab or child selection extra: the position, the class, "main_tab_child_select_tag" or "main_tab_child_select_position". I also restrict this to savedInstanceState == null. On recreation, the intent's child page params were probably consumed already, and replaying them would surprise the user. A plain launch with no extras, which is what the Robolectric setup does, behaves exactly as today: tab 0, four tabs, same position.

There is an ordering detail. initTabs has already committed a transaction adding fragment 0. When the launch intent then asks for tab 2, showFragment hides fragment 0 and adds fragment 2 in a second transaction. Transactions execute in commit order, so the hide applies after the add, and fragment 0 is in place, hidden, for a later tap. currentFragment and currentPosition end up as 2, which is what onResume and the badge handler read.

For the key names, I expose the two tab extras as public constants so callers can reference them rather than retyping strings. The position constant keeps the existing value "main_tab_select_position", so intents built today still work unchanged. I leave the child extras as literals because nothing about them changes. I also extend the class header comment, which currently says nothing about launch intents, so it says launch intents choose the tab too. The onCreate comment about initTabs running first stays true and now matters more, since the resolver reads fragments.

Here are two worked inputs. First, a cold start with the position extra set to 2 and the four fallback tabs: today tab 0 is shown and currentPosition is 0; afterwards tab 2 is shown and getCurrentPosition returns 2. Second, onNewIntent with the position extra set to 7: today fragments.get(7) is reached outside the try block and the switch fails; afterwards the position resolves to 0 and the first tab is shown. With the class extra "com.zt.train.fragment.PersonalCenterFragment" and the fallback tabs, the resolver returns 3, whatever position extra accompanies it.

A test should pin down several things. Building the activity with an intent carrying the position extra 2 gives getCurrentPosition 2 right after setup. The class extra selects the matching tab and wins over a conflicting position. Positions of 7 and −1 both yield 0 without failing. A launch with no extras still shows tab 0 with four tab children.

@@ -4,8 +4,9 @@
  * fragments and tabEntities lists. showFragment then swaps the visible fragment and records
  * currentFragment and currentPosition, which onResume, onNewIntent and the badge handler all read.
  * At creation the activity also checks the app upgrade config once and refreshes seckill monitor
- * alarms. Event-bus subscribers update tab badges and fetch global info once a location result
- * arrives.
+ * alarms. A launch intent carrying tab selection extras opens the requested tab, exactly as a new
+ * intent does later. Event-bus subscribers update tab badges and fetch global info once a location
+ * result arrives.
  */
 package com.zt.train.activity;
 
@@ -89,6 +90,14 @@
 
     public static final String HINT_CHANGE_EVENT = "main_tab_hint_change";
 
+    /**
+     * Intent extras that choose the tab to show, read at launch and in onNewIntent. The class extra
+     * holds the fully qualified class name of a tab fragment and, when it matches one of the tabs,
+     * takes precedence over the position extra.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_select_position";
+    public static final String EXTRA_TAB_CLASS = "main_tab_select_class";
+
     public ZTTabBarView tabBar;
     public View tabLine;
 
@@ -121,6 +130,10 @@
         // initTabs must run first: it builds fragments and assigns tabBar, and showFragment
         // dereferences both.
         initTabs();
+        // A launch intent may ask for a tab other than the first; recreations keep the default.
+        if (savedInstanceState == null && hasTabSelection(getIntent())) {
+            selectTabFromIntent();
+        }
         checkAppUpdate();
         //刷新秒杀提醒
         refreshMonitorClock();
@@ -207,11 +220,43 @@
     }
 
     /**
+     * Whether the intent carries any extra that chooses a tab or a child page of it.
+     */
+    private boolean hasTabSelection(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_POSITION)
+                || intent.hasExtra(EXTRA_TAB_CLASS)
+                || intent.hasExtra("main_tab_child_select_tag")
+                || intent.hasExtra("main_tab_child_select_position");
+    }
+
+    /**
+     * Picks the tab named by the intent: a tab whose fragment class matches the class extra wins,
+     * otherwise the position extra is used. A position outside the tab list falls back to 0 so that
+     * a stale or mistyped extra opens the first tab instead of failing.
+     */
+    private int resolveTabPosition(Intent intent) {
+        String tabClass = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if (!TextUtils.isEmpty(tabClass)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tabClass.equals(fragments.get(i).getClass().getName())) {
+                    return i;
+                }
+            }
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * 根据Intent，选择对应Tab页
      */
     private void selectTabFromIntent() {
-        // The tab position defaults to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("main_tab_select_position", 0);
+        // The tab position defaults to 0 when neither extra chooses a valid tab.
+        currentPosition = resolveTabPosition(getIntent());
         showFragment(currentPosition);
         try {
             String child_select_tag = getIntent().getStringExtra("main_tab_child_select_tag");
